The config test button on the testing screen fires the generated link straight at a view intent. The tester never sees which values were actually sent. If no installed app can handle the link, for example on a stripped-down test device with no browser, the tap ends in an uncaught exception and the screen crashes.

Before anything is opened, the tester should see the built link and be able to open it, copy it or cancel. If opening fails, the link should still be shown instead of crashing. The ads button must behave exactly as it does now.

Today the config button's click handler rebuilds `AppConstants.primaryConfigTestingLink` on every tap. It wraps the link in an `Intent.ACTION_VIEW` and calls `startActivity` at once. This has two practical weaknesses for a screen that exists only for testing.

First, the link is the whole point of the screen, yet the tester never sees it. The query string carries the DUC, version, build number, IMEI, IMSI, model, operator and several status flags. When a server-side test page shows something unexpected, the quickest check is to look at the exact values the device sent. Right now that means attaching a debugger or hoping the browser's address bar shows the full URL.

Second, `startActivity` with a view intent throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in the handler catches it, so the activity goes down. Test devices are exactly the kind of hardware where a browser may be missing or disabled. A crash there also loses the link that was just built.

So the feature is a small confirmation step. After the link is built and stored, a dialog shows the link as its message and offers three buttons: Open, Copy and Cancel. Open dismisses the dialog and fires the same view intent as before, now inside a try/catch for `ActivityNotFoundException`. On failure it shows a prompt whose body reads "No application can open this link:" followed by the link, so the tester can still read it. Copy puts the link on the clipboard and shows a short toast, which lets the tester paste it into a message or into a browser on another machine. Cancel just dismisses the dialog.

I keep the link construction inline in the click handler, untouched. The query string is a contract with the test page, so every parameter name, its order, the existing spelling of `VersinNo`, the unencoded values and the fixed temp parameters all stay exactly as they are. Only the three lines that create the intent and start it are replaced, by a single call to a new private method that takes the link. `AppConstants.primaryConfigTestingLink` is still assigned before anything else happens, so anything elsewhere that reads it after a tap sees the same value as today. That stays true even if the tester then cancels.

For the dialog I use `AlertDialog.Builder` with positive, neutral and negative buttons rather than the `setButton` style that `showPrompt` uses. The builder is already in use in the file, and it gives three clearly placed buttons without juggling button indices. I leave the existing `showPrompt` alone in spirit, because the ads button depends on it and should not change.

The failure path needs a prompt with a title other than "Ads IP:", since that title would be misleading next to a config link. I therefore turn the current body of `showPrompt(String msg)` into a two-argument `showPrompt(String title, String msg)`. The one-argument version becomes a thin delegate that passes "Ads IP:" as the title. The ads button keeps calling `showPrompt("Ads fetching from "+AppConstants.AdsHostIP+" IP")` and gets the identical dialog: same title, same message, same Ok button that only dismisses. `showPrompt(String)` is public, so keeping its signature and behaviour matters for anything that may call it. Its javadoc currently says the title is fixed, which stays true for that overload. I reword it so the new overload is described correctly too.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms the object returned by `getSystemService(CLIPBOARD_SERVICE)` is the `android.content` subclass, which extends the text one. Casting to the older type therefore works on every API level without a version check, and `setText` is all that is needed. The cost is a deprecation warning, which I accept on a test screen. That needs imports for `ClipboardManager` and `Toast`, plus `ActivityNotFoundException` for the catch. `Intent` and `Uri` are still used inside the new open method, so their imports stay.

Here is an example. On a device with a browser, a tap today immediately leaves for the browser with a link such as `http://scms.example/Android/Engine/test.aspx?DUC=...&Offset=...&...&temp4=4`. With the change, the same tap stores the same string and shows it in a dialog titled "Config test link:". Pressing Open then leaves for the browser with exactly that string. On a device with no browser, a tap today throws `ActivityNotFoundException` out of `onClick` and the activity crashes. With the change, pressing Open shows a prompt titled "Config test link:" with "No application can open this link:", a newline and the full link, and the screen stays up.

Edge cases are few. The link is passed into the dialog as a final local, so each dialog opens or copies the link that was built for that tap, even if the tester taps the button again. Since the link is never encoded, a value containing odd characters may make `Uri.parse` produce something a browser handles badly. That is today's behaviour, and the dialog now at least makes such a value visible. Copy does not open anything, so the link can be copied even where opening would fail. The class comment at the top of the file says the link is opened with a view intent. I update it to say that the link is first shown in a dialog, from which it can be opened or copied.

A test should pin down three things. After a config tap, `AppConstants.primaryConfigTestingLink` holds the same string as before and a dialog with Open, Copy and Cancel is showing. With no activity resolving `ACTION_VIEW`, pressing Open shows the fallback prompt instead of throwing. The ads button still shows a dialog titled "Ads IP:" with the unchanged message. A Robolectric-style test with a shadow package manager that resolves nothing would probably cover the second point cleanly.

@@ -1,18 +1,22 @@
 /*
  * Test screen with two buttons. The config button builds a query string from device and app values
- * taken from Config and EngineIO, stores it in AppConstants.primaryConfigTestingLink and opens it
- * with a view intent. The ads button shows a dialog naming AppConstants.AdsHostIP.
+ * taken from Config and EngineIO, stores it in AppConstants.primaryConfigTestingLink and shows it in
+ * a dialog from which it can be opened with a view intent or copied to the clipboard. The ads button
+ * shows a dialog naming AppConstants.AdsHostIP.
  */
 package com.fenririx.Engine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class TestingModule extends Activity {
 	Button configTesting, adsTesting;
@@ -67,9 +71,7 @@
 						+ config.getFTYPE()
 						+ "&temp1=1&temp2=2&temp3=3&temp4=4";
 
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(AppConstants.primaryConfigTestingLink));
-				startActivity(intent);	
+				confirmConfigLink(AppConstants.primaryConfigTestingLink);
 				
 			}
 		});
@@ -89,12 +91,72 @@
 	}
 
 	/**
-	 * Builds a one-button dialog that only dismisses itself; the title is fixed and msg becomes
-	 * the body.
+	 * Shows the link about to be tested and lets the tester open it, copy it or cancel.
+	 */
+	private void confirmConfigLink(final String link) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Config test link:");
+		builder.setMessage(link);
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dia, int which) {
+				dia.dismiss();
+				openConfigLink(link);
+			}
+		});
+		builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dia, int which) {
+				copyToClipboard(link);
+				dia.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dia, int which) {
+				dia.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the link with a view intent. When no installed application handles it, the link is
+	 * shown in a prompt instead, so the tester can still read it.
+	 */
+	private void openConfigLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showPrompt("Config test link:", "No application can open this link:\n" + link);
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a one-button dialog that only dismisses itself; the title is fixed to "Ads IP:" and
+	 * msg becomes the body.
 	 */
 	public void showPrompt(String msg) {
+		showPrompt("Ads IP:", msg);
+	}
+
+	/**
+	 * Builds a one-button dialog that only dismisses itself, with the given title and msg as the
+	 * body.
+	 */
+	public void showPrompt(String title, String msg) {
 		AlertDialog prompt = new AlertDialog.Builder(this).create();
-		prompt.setTitle("Ads IP:");
+		prompt.setTitle(title);
 		prompt.setMessage(msg);
 		prompt.setButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
